The order-taking home screen builds its four task cards with four near-identical blocks in the fragment's data setup. Each block repeats the same five steps and differs only in the resource ids. The click handler also repeats the "open the list if logged in, otherwise the login screen" rule once per order list. Adding a fifth card, or changing how a card or the login redirect works, means touching every copy and risks the copies drifting apart. The screen should behave exactly as it does now, with each card defined once and the login rule stated once.

Today initData creates four TakingTaskTypeBean objects in four separate blocks. Each block calls the constructor with a type code and a background drawable, then sets the man image resource, then sets the two titles through getString, then appends the bean to mTakingTaskTypeBeans. The only differences between the blocks are the five resource or constant arguments and the local variable name. That adds up to twenty lines of statements for what is really a four-row table.

The click listener has the same problem on a smaller scale. The interpreting and translation branches each write out AppHelper.isLoggedIn(getContext()) ? SomeActivity.class : LoginActivity.class and pass the result to goActivity with false. If the login rule ever changes, for example to pass a flag or to go somewhere else after login, both branches have to be edited in the same way. Nothing in the code ties them together.

For the cards, I want one private method that takes the type code, background drawable, man image, and the two title string ids. It builds the bean in the same order of setter calls and appends it. initData then becomes four one-line calls in the same order as today. The order matters: the comment on mTakingTaskTypeBeans says the list order is the card order and the index the click handler reads, and onItemClick does mTakingTaskTypeBeans.get(position). So the calls must stay interpreting, translation, man-machine, manuscript review. The type parameter is an int, because the constants act as numeric type codes (the switch comment speaks of types 3 and 4). The resource ids are plain ints as well.

I considered a static array of rows or a loop over parallel arrays. That reads worse in this code base, since everything here is written as straightforward method calls, and it would hide which drawable goes with which title. A helper with five named parameters keeps each card on one line and stays easy to scan. I also considered moving bean construction into TakingTaskTypeBean itself. That class lives elsewhere, and getString needs the fragment's context, so a fragment-local helper fits better.

For the redirect, a small private method takes the order-list activity class and does the isLoggedIn check and the goActivity call. Both switch branches then pass only their target class. The parameter type is Class<? extends Activity>. That needs an android.app.Activity import, and it keeps the ternary with LoginActivity.class typed the same way it is today, so whatever goActivity accepts now still compiles. The check still runs at click time, because the helper reads AppHelper.isLoggedIn when it is called. A user who logs in after the grid was built therefore still reaches the list. The comment in the switch that explains the login check needs rewording so it still matches the shorter branches.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and looked up by its simple class name as the tag. The bound field mTakingOrderVrv and the ButterKnife binding are untouched, so the generated view binding keeps working. The adapter, view holder and padding logic are not involved.

As an example, take a tap on the first card with a logged-out user. Today position 0 yields the interpreting bean, the INTERPRETING_TASK branch evaluates isLoggedIn as false, and goActivity gets LoginActivity.class and false. With the helper, the branch passes TaskActivity.class, the helper evaluates the same condition, and goActivity gets the same LoginActivity.class and false. A logged-in tap on the second card today calls goActivity with WriteTaskActivity.class and false, and it still does. Cards three and four still only show the delevoping_model toast.

A test should check that the backing list holds four beans whose type codes are, in order, INTERPRETING_TASK, TRANSLATION_TASK, MAN_MACHINE_TASK and MANUSCRIPT_REVIEW_TASK. Each bean should carry the same background, man image and title strings as before. For the click handler, a test should check that taps on positions 0 and 1 open the list when logged in and LoginActivity when logged out, and that positions 2 and 3 open nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorraria.ykcs.business.takingtask;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,31 +69,23 @@
     }
 
     private void initData() {
-        // Each card pairs a type code with a background drawable, then gets a foreground image and
-        // two title strings read from resources.
-        TakingTaskTypeBean takingOneTaskTypeBean = new TakingTaskTypeBean(TakingTaskTypeBean.INTERPRETING_TASK, R.drawable.task_order_frist);
-        takingOneTaskTypeBean.setManimageResource(R.drawable.task_order_man_one);
-        takingOneTaskTypeBean.setTitleOne(getString(R.string.interpreting_zh));
-        takingOneTaskTypeBean.setTitleTwo(getString(R.string.interpreting_en));
-        mTakingTaskTypeBeans.add(takingOneTaskTypeBean);
+        // The call order here is the card order in the grid.
+        addTaskType(TakingTaskTypeBean.INTERPRETING_TASK, R.drawable.task_order_frist, R.drawable.task_order_man_one, R.string.interpreting_zh, R.string.interpreting_en);
+        addTaskType(TakingTaskTypeBean.TRANSLATION_TASK, R.drawable.task_order_two, R.drawable.task_order_man_two, R.string.translation_zh, R.string.translation_en);
+        addTaskType(TakingTaskTypeBean.MAN_MACHINE_TASK, R.drawable.task_order_three, R.drawable.task_order_man_three, R.string.man_machine_translation_zh, R.string.man_machine_translation_en);
+        addTaskType(TakingTaskTypeBean.MANUSCRIPT_REVIEW_TASK, R.drawable.task_order_four, R.drawable.task_order_man_four, R.string.manuscript_review_zh, R.string.manuscript_review_en);
+    }
 
-        TakingTaskTypeBean takingTwoTaskTypeBean = new TakingTaskTypeBean(TakingTaskTypeBean.TRANSLATION_TASK, R.drawable.task_order_two);
-        takingTwoTaskTypeBean.setManimageResource(R.drawable.task_order_man_two);
-        takingTwoTaskTypeBean.setTitleOne(getString(R.string.translation_zh));
-        takingTwoTaskTypeBean.setTitleTwo(getString(R.string.translation_en));
-        mTakingTaskTypeBeans.add(takingTwoTaskTypeBean);
-
-        TakingTaskTypeBean takingThreeTaskTypeBean = new TakingTaskTypeBean(TakingTaskTypeBean.MAN_MACHINE_TASK, R.drawable.task_order_three);
-        takingThreeTaskTypeBean.setManimageResource(R.drawable.task_order_man_three);
-        takingThreeTaskTypeBean.setTitleOne(getString(R.string.man_machine_translation_zh));
-        takingThreeTaskTypeBean.setTitleTwo(getString(R.string.man_machine_translation_en));
-        mTakingTaskTypeBeans.add(takingThreeTaskTypeBean);
-
-        TakingTaskTypeBean takingFourTaskTypeBean = new TakingTaskTypeBean(TakingTaskTypeBean.MANUSCRIPT_REVIEW_TASK, R.drawable.task_order_four);
-        takingFourTaskTypeBean.setManimageResource(R.drawable.task_order_man_four);
-        takingFourTaskTypeBean.setTitleOne(getString(R.string.manuscript_review_zh));
-        takingFourTaskTypeBean.setTitleTwo(getString(R.string.manuscript_review_en));
-        mTakingTaskTypeBeans.add(takingFourTaskTypeBean);
+    /**
+     * Builds one card, pairing a type code with a background drawable, then giving it a foreground
+     * image and two title strings read from resources, and appends it to the grid's backing list.
+     */
+    private void addTaskType(int type, int backgroundRes, int manImageRes, int titleOneRes, int titleTwoRes) {
+        TakingTaskTypeBean takingTaskTypeBean = new TakingTaskTypeBean(type, backgroundRes);
+        takingTaskTypeBean.setManimageResource(manImageRes);
+        takingTaskTypeBean.setTitleOne(getString(titleOneRes));
+        takingTaskTypeBean.setTitleTwo(getString(titleTwoRes));
+        mTakingTaskTypeBeans.add(takingTaskTypeBean);
     }
 
     private void initView() {
@@ -112,12 +105,12 @@
                 // keeps each card's destination.
                 switch (takingTaskTypeBean.type) {
                     case TakingTaskTypeBean.INTERPRETING_TASK://待领取口译订单列表
-                        // Logged-out users go to LoginActivity instead of the list, and the login
-                        // check runs at click time.
-                        goActivity(AppHelper.isLoggedIn(getContext()) ? TaskActivity.class : LoginActivity.class, false);
+                        // Logged-out users go to LoginActivity instead of the list; both order
+                        // lists share the same check.
+                        goTaskListOrLogin(TaskActivity.class);
                         break;
                     case TakingTaskTypeBean.TRANSLATION_TASK://待领取笔译订单列表
-                        goActivity(AppHelper.isLoggedIn(getContext()) ? WriteTaskActivity.class : LoginActivity.class, false);
+                        goTaskListOrLogin(WriteTaskActivity.class);
                         break;
                     case TakingTaskTypeBean.MAN_MACHINE_TASK:
                     // Types 3 and 4 share one branch that only shows a message; no screen opens.
@@ -129,6 +122,14 @@
         });
     }
 
+
+    /**
+     * Opens the given order list for a logged-in user, or LoginActivity otherwise. The login check
+     * runs at click time, so a login made after the grid was built is picked up.
+     */
+    private void goTaskListOrLogin(Class<? extends Activity> taskListActivity) {
+        goActivity(AppHelper.isLoggedIn(getContext()) ? taskListActivity : LoginActivity.class, false);
+    }
 
     @Override
     protected void createPresenter() {
